On a tafseer card whose text is cut off, only the small "read more" link leads to the full text, and tapping the truncated text does nothing. Tapping the text should open the full text just as the link does, because the text is a much larger target. Cards whose text fits completely, or that show the not-exist message, should not react to taps on the text.

Once layout has run, `onGlobalLayout` asks `isTextEllipsized` about `tafseerText` and uses the answer for one thing only, the visibility of `readMoreText`. The blank branch likewise does no more than set the `not_exist` text and hide the link. Nothing in these lines connects the truncated text with the link, so a reader who taps the paragraph that ends in an ellipsis gets no response. The information needed is already there: the moment that decides whether the link is shown is also the moment that decides whether a tap on the text makes sense.

I therefore want one method, `setReadMoreAvailable`, that sets the link's visibility and `tafseerText.isClickable` from the same boolean. Both branches call it, so the two states cannot drift apart. The alternative is to leave the text always clickable, but then a short tafseer or the `not_exist` message would open a view with nothing more to read, and accessibility services would announce a click action that is of no use.

The tap itself can be wired once per view holder, in an `init` block, by having `tafseerText` call `readMoreText.callOnClick()`. I prefer this to capturing the item's text in the layout listener. That listener runs some time after the bind, so a recycled view could briefly hold a handler for the previous item's text. Forwarding to the link means that a tap follows whatever handler the link has at that moment. It also avoids the second click sound that `performClick()` could play. This relies on the link's handler being set through the normal `setOnClickListener` on every bind, which is probably what happens but still has to be checked. The order in `init` matters too: `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it.

Take a long text for which `isTextEllipsized` returns true. At present the link becomes `View.VISIBLE` and a tap on the text has no effect; with the new lines the link is still `View.VISIBLE`, and the text is clickable and triggers the link's handler. For a text of three spaces, `trim().isEmpty()` is true, so the card shows `not_exist` and the link is `View.GONE` both now and afterwards. The new lines also switch off `isClickable`, which matters when the recycled view last held a truncated item. The comment in that branch mentions only the link, so it needs to cover the tap as well.

A test should bind a truncated item and check that clicking the text delivers that item's full text. It should then rebind the same holder to a blank item and to a short one, and check that the link is gone and `tafseerText.isClickable` is false after layout. `TafseerSingleVerseActivity` builds the adapter with its context and callbacks, and the constructor keeps its signature, so that call needs no change. If the item layout makes the text selectable, the interplay with taps should be checked on a device.

@@ -29,6 +29,23 @@
 
     inner class ItemTafseerLanguageBindingVH(val binding: ItemTafseerBinding) :
         BaseVH(binding.root) {
+
+        init {
+            // Forwards to the link, so a tap always uses the handler of the item bound last.
+            binding.tafseerText.setOnClickListener { binding.readMoreText.callOnClick() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.tafseerText.isClickable = false
+        }
+
+        /**
+         * Shows the "read more" link and lets a tap on the text act like it, or turns both off
+         * when there is nothing more to read.
+         */
+        private fun setReadMoreAvailable(available: Boolean) {
+            binding.readMoreText.visibility = if (available) View.VISIBLE else View.GONE
+            binding.tafseerText.isClickable = available
+        }
+
         /**
          * Returns false when the view has no layout yet or has zero lines. Otherwise it reports
          * truncation only if the last line has ellipsized characters.
@@ -52,9 +69,9 @@
             // trim makes whitespace-only text such as "   " count as missing.
             if (item.tafseerText.trim().isEmpty()) {
                 binding.tafseerText.text = c.getString(R.string.not_exist)
-                // Hidden explicitly because a recycled view may still show the link from an
-                // earlier item.
-                binding.readMoreText.visibility = View.GONE
+                // Turned off explicitly because a recycled view may still show the link and
+                // accept taps on the text from an earlier item.
+                setReadMoreAvailable(false)
             } else {
                 // Show "read more" only once layout reveals the text is cut off
                 binding.tafseerText.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -65,8 +82,7 @@
                         // views.
                         binding.tafseerText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        binding.readMoreText.visibility =
-                            if (isTextEllipsized(binding.tafseerText)) View.VISIBLE else View.GONE
+                        setReadMoreAvailable(isTextEllipsized(binding.tafseerText))
                     }
                 })
             }
